On the trace-code management screen, the back, add and close icons and the export indicator are pictures only. They offer no wording to a screen reader, so someone using one cannot tell what these controls are for, or whether an export is still running. Each of them should have a short spoken name in Chinese: back, add, close, and for the indicator either export or export in progress, depending on its state. Nothing should look different: sizes, colours and icons stay as they are, and existing uses of these pieces keep working unchanged.

The pieces I care about here are the ones that draw a picture and nothing else. screenBackIcon, screenAddIcon and screenCloseIcon each make a single Icon call with a painter and no other argument, and screenGreyCloseIcon adds only a tint. screenDownloadIndicator draws either a CircularProgressIndicator or a download icon. In none of these is there any text, nor any argument that says in words what the picture means.

For a sighted user the arrow, the plus and the cross are enough. For someone on a screen reader, a control built around one of these has no name coming from its content. The Icon used here is the project's own helper, and it probably passes an empty description on to the Material icon, since it is given nothing to say. Unless the surrounding button supplies a name itself, the reader can only announce that there is a button.

The export indicator has a second gap. Its Boolean says whether an export is in progress, and the two branches show that by swapping a spinner for an arrow. The spinner does expose progress semantics of its own through Material, but those say that something is busy, not what. The idle state says nothing in these lines. The state that matters most to the user is therefore carried by sight alone.

The cure is to attach a content description at the point where each picture is drawn. Compose offers this through the semantics modifier, which belongs to the same UI library the screen is already built on. I put it behind a small private extension, spokenLabel, so that every icon states its wording in one short call and the semantics block is written once. It needs two imports, semantics and contentDescription.

I considered giving the description to Icon as a parameter instead. The calls here show a painter, a modifier and a tint, and nothing tells me that the helper accepts a description, so relying on one would be a guess. Widening the helper would also reach well beyond this screen. The modifier slot is already used positionally by the download icon, so passing a modifier in the same position to the other icons is safe. It works just as well for the spinner, which does not go through the helper at all.

The other route would be to leave these pieces alone and have each button name itself. That spreads the wording over every place that uses them, while the header comment says that each piece is created once and shared wherever it is passed. Putting the name in the shared piece covers every use together. The property names and lambda types do not change, so whatever passes them on today still compiles.

The wording follows the drawables. The arrow says "返回", the plus says "添加", and both crosses say "关闭". For the grey cross I choose the neutral word on purpose, because from these lines alone I cannot tell whether it dismisses something or empties a field. If it turns out to clear an input, "清除" would be the better word, and that still has to be checked against its use. I keep the strings as literals, because putting them in resources would need a second file.

For the indicator the two branches get different words: "正在导出" on the spinner and "导出" on the arrow. These agree with the comment above the property, which already says that the spinner means an export is under way. I attach the label after size in both chains. The label has no part in measuring or drawing, so both states remain 20dp and the remark about switching between them without a change of size stays true.

I thought about making the indicator a live region so that a change of state is announced unprompted. A lambda taking a Boolean is probably handed to an animated container such as a cross-fade, where each state gets its own content. A live region is meant for one node whose text changes, so it would be unreliable here, and it could interrupt the user. A correct name on focus is the modest step, and announcing the change can be considered where the state itself is kept.

Two concrete cases show the difference. With true, screenDownloadIndicator now draws a 20dp spinner with a 3dp stroke and no description; afterwards it draws the same spinner, and its node carries "正在导出". With false, it now draws a white 20dp download icon with no wording passed; afterwards the icon is the same and carries "导出". Likewise screenBackIcon draws its arrow today with only a painter, and afterwards the same arrow also answers to "返回".

There is one edge case to watch. A clickable parent normally merges the semantics of its children, which is exactly how the icon's label becomes the button's name. If a caller already sets a description on such a button, the reader might speak both. That is worth a look at the places where these icons are used. An icon that sits right beside its own text needs no label, because it would only repeat the word, so I limit the labels to pictures that stand alone and say so in the header comment.

A Compose UI test can pin this down without comparing images. It should render each of the four icons and find a node by its content description, "返回", "添加", or "关闭" for both crosses. For the indicator it should render true and expect "正在导出" with no node labelled exactly "导出", then render false and expect the reverse. Asserting a width and height of 20dp in both states would guard the layout promise as well. A manual pass with TalkBack over the whole screen would then show any name that is spoken twice.

@@ -4,7 +4,9 @@
  * screen, icons, placeholders, pill-shaped labels for the product and batch filters, export and
  * preview button labels, a warning text and an export indicator. Each is created once and shared
  * wherever it is passed. Only screenDownloadIndicator branches on its argument; the others draw
- * the same thing every time or hand their argument on unchanged.
+ * the same thing every time or hand their argument on unchanged. Pictures that stand alone, with
+ * no text beside them, also carry a spoken label, so that a screen reader can name the control
+ * they are placed in.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +60,24 @@
         TraceCodeEditScreen(it.toRoute<TraceCodeEditScreenDest>())
     }
 
+    /**
+     * Gives a picture without text the words a screen reader speaks for it. It only adds
+     * semantics, so the size and look of the element stay the same. A clickable parent that
+     * merges its children takes the label over as its own name.
+     */
+    private fun Modifier.spokenLabel(label: String): Modifier =
+        semantics {
+            contentDescription = label
+        }
+
+    /**
+     * The arrow has no text beside it, so its meaning is given as a spoken label.
+     */
     internal val screenBackIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24))
+        Icon(
+            painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+            Modifier.spokenLabel("返回"),
+        )
     }
 
     /**
@@ -67,8 +87,14 @@
         ClassicRefreshHeader(it)
     }
 
+    /**
+     * The plus sign has no text beside it, so its meaning is given as a spoken label.
+     */
     internal val screenAddIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_baseline_add_24))
+        Icon(
+            painterResource(R.drawable.ic_baseline_add_24),
+            Modifier.spokenLabel("添加"),
+        )
     }
 
     /**
@@ -97,8 +123,15 @@
         }
     }
 
+    /**
+     * Grey variant of screenCloseIcon, with the same spoken label.
+     */
     internal val screenGreyCloseIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_baseline_close_24), tint = colorResource(R.color.grey))
+        Icon(
+            painterResource(R.drawable.ic_baseline_close_24),
+            Modifier.spokenLabel("关闭"),
+            tint = colorResource(R.color.grey),
+        )
     }
 
     /**
@@ -186,20 +219,33 @@
         Text("请选择")
     }
 
+    /**
+     * The cross has no text beside it, so its meaning is given as a spoken label.
+     */
     internal val screenCloseIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_baseline_close_24))
-    }
-
-    // 导出中显示进度圈，否则显示下载图标
+        Icon(
+            painterResource(R.drawable.ic_baseline_close_24),
+            Modifier.spokenLabel("关闭"),
+        )
+    }
+
+    // 导出中显示进度圈，否则显示下载图标；两种状态的朗读文字不同
     internal val screenDownloadIndicator: @Composable (Boolean) -> Unit = {
         if (it) {
             // The spinner and the icon are both 20dp, so switching between them when the flag
             // flips leaves the indicator's size unchanged.
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 3.dp)
+            CircularProgressIndicator(
+                Modifier
+                    .size(20.dp)
+                    .spokenLabel("正在导出"),
+                strokeWidth = 3.dp,
+            )
         } else {
             Icon(
                 painterResource(R.drawable.ic_outline_download_24),
-                Modifier.size(20.dp),
+                Modifier
+                    .size(20.dp)
+                    .spokenLabel("导出"),
                 colorResource(R.color.white),
             )
         }
